Reading or comparing a `Payment` can fail for reasons unrelated to the payment. Class initialisation, `hasPaymentOptions`, `getPaymentOptions`, `isNewDesign`, `getFormattedAmount` and the amount comparison in `equals` each contain a branch that raises an exception depending on the static counters `sequence` and `slot`. Only the current parity of those counters keeps the branches from firing, and nothing enforces it. These operations should succeed whatever the counters hold, and return the same values they return today. The delivery details screen is built from these reads, so they must be dependable.

`Payment` is a small value object, and its accessors should do nothing but hand back final fields. Today several of them first take a static int, add a constant, store the remainder by 128 in the other static int, and then test the parity of the sum. On one parity they carry on; on the other they reach `throw null`, which is a `NullPointerException`, or a division by zero, which is an `ArithmeticException`. The payment's own data plays no part in that decision.

I want to be exact about how serious this is. With the starting value of `sequence` at 1, the static initialiser computes 74, stores 74 in `slot` and passes its parity test. Every constant in the places I am touching is odd, so `sequence` stays odd and `slot` stays even as long as every other update follows the same rule, which is probably the case in the rest of the class. So this is a latent fault and not one that fires in normal use: correctness rests on an unwritten invariant over mutable shared state.

`getPaymentOptions` shows it well. From `sequence` at 1 it computes 28, stores that in `slot`, reads the field, adds 45 to get 73, stores that in `sequence` and returns the options. If `sequence` were 2, the first sum would be 29, the test for a non-zero remainder would succeed, and the caller would get a `NullPointerException` although the field is perfectly readable. With the body reduced to returning `this.paymentOptions`, both starting values give the same answer, including a plain null when there are no options.

`isNewDesign` has two such traps. From `slot` at 74 it computes 121, stores it in `sequence`, reads the flag, then computes 200 and stores 72 in `slot`, so the flag comes back. From `slot` at 75 the first sum is 122, and the even branch reads the flag and then divides 18 by 0. The second trap calls `hashCode` on a null reference when the later sum is odd. Both branches read the same field, so nothing is lost by simply returning `this.newDesign`.

`hasPaymentOptions` is lopsided in a way that would make a failure confusing. When options are present it returns true before the risky test, so only payments without options are exposed. With `sequence` at 1 and no options, it computes 64 and returns false; with 2 it computes 65 and throws. The whole question is whether the field is null, so that comparison becomes the entire body and the comment above the method stays accurate. `getFormattedAmount` is the simplest case: the field read is already there after the guard, and it is all that needs to remain.

In `equals` the exposed path is the one where the amounts differ. Take two payments with the same title and amounts of "5.00" and "6.00": with `slot` at 74 the sum is 183 and the method answers false, but with 75 the sum is 184 and the division by zero runs before the return. An inequality check that can throw breaks any collection that relies on it. The branch should go straight to `return false`, leaving the order of comparisons alone.

The static initialiser matters most if it ever goes wrong, because an exception there makes the class unusable for the life of the process. I drop only the throwing test and keep the assignment to `slot`. Other members probably still read that counter, so its starting value of 74 should stay exactly as it is.

One alternative is to protect the invariant: synchronise the counters, or validate their parity on each update. That would add machinery around values that carry no information about a payment. Another is to replace the failing branches with empty ones and keep the arithmetic in the getters. That would prevent the exceptions, but reads would still write to shared static fields for no purpose. Returning the field directly is shorter and makes each of these four getters free of side effects.

No signature changes, so callers are unaffected. The delivery details helper takes the title, amount, options and design flag from a `Payment` and builds a `Payment2` from them; it receives the same values as before. Skipping some counter updates should also be harmless to whatever still uses the counters, since each skipped step adds an odd number and moves between the two ints, which keeps the parity each one already has. I would still check the remaining uses for anything that relies on the exact number.

A test should build one payment with options and one without, with the design flag both true and false, and check the four getters. It should also compare two payments that differ only in amount and expect false. To pin the actual fault, it can set `sequence` to 2 and `slot` to 75 by reflection before each call and expect the same results, then restore the counters so that other tests are not affected.

@@ -28,9 +28,6 @@
     static {
         int i = sequence + 73;
         slot = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     private static Object describe(Object[] args) {
@@ -105,67 +102,18 @@
      * bit 4 is missing from its mask.
      */
     public final boolean hasPaymentOptions() {
-        int i = 2 % 2;
-        int i1 = sequence;
-        int i2 = i1 + 75;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
-        if (this.paymentOptions != null) {
-            return true;
-        }
-        i1 += 63;
-        slot = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        return false;
+        return this.paymentOptions != null;
     }
 
     public final PaymentOptions3 getPaymentOptions() {
-        int i = 2 % 2;
-        int i1 = sequence + 27;
-        int i2 = i1 % 128;
-        slot = i2;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        PaymentOptions3 paymentOptions3 = this.paymentOptions;
-        i2 += 45;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return paymentOptions3;
+        return this.paymentOptions;
     }
 
     public final boolean isNewDesign() {
-        int i = 2 % 2;
-        int i1 = slot + 47;
-        int i2 = i1 % 128;
-        sequence = i2;
-        boolean newDesign;
-        if (i1 % 2 == 0) {
-            newDesign = this.newDesign;
-            int i3 = 18 / 0;
-        } else {
-            newDesign = this.newDesign;
-        }
-        i2 += 79;
-        slot = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return newDesign;
+        return this.newDesign;
     }
 
     public final String getFormattedAmount() {
-        int i = 2 % 2;
-        int i1 = sequence + 83;
-        slot = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         return this.formattedAmount;
     }
 
@@ -186,11 +134,6 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.formattedAmount, (Object) payment.formattedAmount)) {
-            int i1 = slot + 109;
-            sequence = i1 % 128;
-            if (i1 % 2 == 0) {
-                int i2 = 28 / 0;
-            }
             return false;
         }
         // Intrinsics.areEqual treats two null paymentOptions as equal, so payments that both lack
